Moving from one known customer to another today means either writing name, email and id one by one, which leaves the previous customer's conversation and assignment ids stored, or wiping the whole session first. We want to store a customer's details together in one step. When the stored id gives way to a different one, the old conversation must go too. A guest who identifies themselves should keep theirs.

The session file holds two kinds of state: the ids of the current conversation and assignment, and the customer's name, email and id. Each property writes through its own edit, and the only operation that touches more than one key is clear, which empties everything. Nothing ties the conversation to the customer it belongs to. Suppose conversationId is "conv-1" and customerId is "cust-a", and the customer becomes "cust-b". Setting customerId on its own leaves "conv-1" in place, so the new customer is paired with the previous customer's conversation. Three separate writes can also be cut short when the process dies, leaving a new name next to an old email.

I could make the customerId setter drop the conversation itself, but that would change what a plain assignment does for every existing caller, and it would still leave name and email in separate edits. Calling clear first and then setting the details avoids the stale pairing, but it also throws away the conversation of a guest who has only now given an id, and it spreads one logical change over four writes. A separate method, replaceCustomer, keeps the properties and clear as they are. I know that the SDK's main class calls clear with no arguments, and that call needs no change.

The rule turns on the id stored before the write. If it is non-null and differs from the incoming id, the conversation and assignment ids are removed in the same edit that writes the details. With "cust-a" stored and "cust-b" passed, "conv-1" goes and the method returns true. With "cust-a" passed again alongside a corrected email, "conv-1" stays, the email is updated and the result is false. With no id stored and "cust-b" passed, "conv-1" also stays, because a guest putting a name to their chat is still the same person.

Passing null as the id while "cust-a" is stored counts as a different customer, since whoever comes next is unknown, so the conversation is dropped there too. A null name or email removes that key instead of keeping the old value; otherwise the previous customer's email could end up under the new id. The Boolean result is there because a caller probably holds the conversation in memory as well and needs to know when to reset it. It reports the change of customer, so it is true even if no conversation happened to be stored. The comment at the top says how writes and wiping work, so it has to mention the new operation.

Tests should pin down the three id cases, different, same and previously absent, plus null replacing a stored id, checking both conversationId and assignmentId each time. One more should pass a null email over a stored one and expect null back. Reading the results through a second SessionManager on the same context would show that the values come from the preferences and not from the instance. Whichever code sets the customer still has to adopt the new method before users benefit, and where that happens remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current conversation id, assignment id and customer name, email and id as strings in
  * one private SharedPreferences file, so they outlive the process. Each property reads its key on
- * every get and writes through its own edit on set, and clear wipes the whole file at once.
+ * every get and writes through its own edit on set. replaceCustomer writes all customer details in
+ * one edit and drops the ids of another customer's conversation, and clear wipes the whole file at
+ * once.
  */
 package cloud.zentalia.liveandaichat.session
 
@@ -70,6 +72,28 @@
     prefs.edit().clear().apply()
   }
 
+  /**
+   * Replaces all three customer details in one edit; a detail passed as null is removed. If a
+   * stored customer id gives way to a different one, or to null, the conversation and assignment
+   * ids go in the same edit, as they belong to the previous customer. A guest without a stored id
+   * keeps the conversation. Returns true if a previous customer was replaced by another.
+   */
+  fun replaceCustomer(name: String?, email: String?, id: String?): Boolean {
+    val previousId = customerId
+    val otherCustomer = previousId != null && previousId != id
+    prefs.edit().apply {
+      if (otherCustomer) {
+        remove(KEY_CONVERSATION_ID)
+        remove(KEY_ASSIGNMENT_ID)
+      }
+      if (name == null) remove(KEY_CUSTOMER_NAME) else putString(KEY_CUSTOMER_NAME, name)
+      if (email == null) remove(KEY_CUSTOMER_EMAIL) else putString(KEY_CUSTOMER_EMAIL, email)
+      if (id == null) remove(KEY_CUSTOMER_ID) else putString(KEY_CUSTOMER_ID, id)
+      apply()
+    }
+    return otherCustomer
+  }
+
   companion object {
     /**
      * Renaming the file or any key leaves previously stored values unreachable, since the getters
